When another app takes audio focus for a short time, such as for a phone call, a playing training track is stopped for good. The listener is told it has gone idle, focus is given up, and nothing happens when the other app finishes. The learner has to start the track again from the beginning.

A short interruption should pause the track and let it carry on from the same place once focus returns. A track the caller has paused must stay paused, and a pause, play or stop request during the interruption must win. Permanent loss should still stop playback.

The need shows in the focus callback. `onAudioFocusChange` answers `AUDIOFOCUS_LOSS_TRANSIENT` with `stopAudio()`, exactly as it answers `AUDIOFOCUS_LOSS`, and its branch for `AUDIOFOCUS_GAIN` is empty. A momentary loss and a permanent one therefore end the same way, although the platform reports them separately so that a player can treat them differently.

Filling the gain branch alone would not help. `stopAudio()` stops the player and then calls `mAudioStatus.abandon()`, and an app that has abandoned its focus request is not told when focus comes back. For a short loss the request has to be kept, and the player has to be paused rather than stopped, because a paused `MediaPlayer` keeps its position and can simply be started again.

Take a track that is 42000 ms in when a call arrives. Today the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, the listener hears IDLE, focus is abandoned, and the end of the call brings nothing. With the new behaviour the listener hears PAUSED, the request stays in place, and when `AUDIOFOCUS_GAIN` arrives the player starts again from about 42000 ms and the listener hears PLAYING.

The pause itself can go through `pauseAudio()`, which already insists that both the player and the tracked state say playing. What is missing is a memory of why the track is paused. The PAUSED state cannot carry that, since a pause from the caller and a pause from a focus loss look identical. I add a boolean, `mResumeOnGain`, rather than a new state constant. The controller switches over the existing constants and knows nothing of a seventh one, whereas PAUSED is something it already handles.

The caller's latest request has to win over the automatic resume. So `playAudio`, `pauseAudio` and `stopAudio` each clear the flag before doing anything else. In `pauseAudio` this matters even though the rest of the method does nothing for a track that is already paused: a pause asked for in the middle of a call now means that the track stays quiet afterwards. Without the clearing, the track would start up against an explicit request.

Because `pauseAudio()` clears the flag, `holdForFocus` has to set it after the call. It also sets it only if the state really has become PAUSED. The player may have reached its end just before the callback, in which case `isPlaying()` is false and the pause does nothing. The listener is also called during the pause and could stop playback itself. In both cases the state is not PAUSED, no resume is promised, and the method falls through to `stopAudio()`, which is what happens now.

A track that the caller paused before the interruption needs its own thought. Today a short loss stops it as well, so its position is lost although it was making no sound. I leave such a track in PAUSED and do not touch the flag. For example, a track paused at 10000 ms by the caller gives IDLE today; with the change it gives no state report on the loss and none on the gain, and it is still at 10000 ms. Leaving the flag alone also covers a second short loss during a hold, where the promise to resume must survive.

Tracks that are loading or seeking keep today's treatment and are stopped. Both read PREPARING, and holding them would mean telling the two apart and teaching the prepared and seek callbacks not to report PLAYING while focus is away. That is a good deal of extra state for a narrow window. The comment on `holdForFocus` states the limit, so nobody has to work it out from the condition.

On a gain, `resumeAfterHold` checks both the flag and the PAUSED state. The second check is there because the player can fail while it is held, and calling `start()` on a failed player is wrong. The flag is cleared before the start, so a listener that reacts to PLAYING by pausing meets a settled flag. Permanent loss needs no new code: it still goes to `stopAudio()`, which now drops the pending resume along with the focus request.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. None of the branches I am touching names it, and whether training audio should get quieter or pause under a spoken prompt is a separate decision. I also considered making the new behaviour a setting that is off by default, but then no caller would benefit until somebody switched it on, and stopping a lesson for good after a short call hardly seems like something a caller would choose.

For callers the visible difference is in the reports. During a short loss a playing track now yields PAUSED where it yielded IDLE, and PLAYING can arrive later without a play request. The controller already has cases for both states, so its display probably follows without changes, but it is worth checking that nothing in it treats PAUSED as proof that the user pressed pause. It also has to be checked that its own pause method passes the call on when the track is already paused. The comments on the class and on the listener interface should say that these two reports can come from focus changes.

Tests should drive the focus callback directly and watch the listener. A loss then a gain on a playing track should give PAUSED then PLAYING with the same URL, and no IDLE. The same pair on a track paused by the caller should give nothing. A pause between loss and gain should leave the track paused, and a stop between them should leave it idle. Two short losses before one gain should still resume. A short loss followed by a permanent one should end in IDLE, and a short loss during PREPARING should also give IDLE.

@@ -3,8 +3,9 @@
  * complete, error) that plays one URL at a time and reports each state change, with the URL, to a
  * single listener. Callers drive it through playAudio, pauseAudio, seekTo and stopAudio, and the
  * player's prepared, seek, completion and error callbacks move it on from there. Every transition
- * goes through setCurrentState. An inner audio-focus helper requests focus before each play and
- * stops playback on the focus changes it handles, except a gain.
+ * goes through setCurrentState. An inner audio-focus helper requests focus before each play. A
+ * short focus loss pauses a playing track until focus returns, unless the caller pauses, plays or
+ * stops in the meantime; the other losses it handles stop playback.
  */
 package com.talrilia.training.play;
 
@@ -41,6 +42,12 @@
      * listeners see the caller's string.
      */
     private String mURL;
+    /**
+     * Set when a playing track is paused because another app took audio focus for a short time. A
+     * pause, play or stop request from the caller clears it, so a later focus gain never overrides
+     * what the caller asked for last.
+     */
+    private boolean mResumeOnGain;
 
     private MediaPlayer mMediaPlayer;
     private MediaPlayerStateChangedListener mListener;
@@ -94,6 +101,8 @@
      * exists or the source was rejected; playback itself begins later in onPrepared.
      */
     public boolean playAudio(String url) {
+        // The caller decides from here, so a held track no longer waits for the focus gain.
+        mResumeOnGain = false;
         boolean playing = false;
         if (readyToPlay()) {
             if (pauseToPlay(url)) {
@@ -143,9 +152,10 @@
 
     /**
      * Stops the player only in PREPARING, PLAYING or PAUSED, reporting IDLE before the player is
-     * stopped, and gives up audio focus.
+     * stopped, and gives up audio focus. A track held for a short focus loss no longer resumes.
      */
     public void stopAudio() {
+        mResumeOnGain = false;
         stopPlayer();
         mAudioStatus.abandon();
     }
@@ -165,7 +175,42 @@
                 || mCurrentState == STATE_PAUSED);
     }
 
+    /**
+     * Answers a short focus loss. A playing track is paused and marked to resume on the next gain,
+     * and a track that is already paused stays as it is. Anything else is stopped, which includes
+     * a track still loading or seeking, because both read PREPARING.
+     */
+    private void holdForFocus() {
+        if (mCurrentState == STATE_PLAYING) {
+            pauseAudio();
+            // Marked after pausing, because pauseAudio clears the mark, and only if the pause took
+            // effect: the player may just have finished, or the listener may have stopped it.
+            mResumeOnGain = mCurrentState == STATE_PAUSED;
+        }
+        if (mCurrentState != STATE_PAUSED) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Answers a focus gain. Only a track paused by holdForFocus starts again, from where it was; a
+     * track the caller paused stays paused.
+     */
+    private void resumeAfterHold() {
+        // The state is checked too, because the player can fail while it is held.
+        if (mResumeOnGain && mCurrentState == STATE_PAUSED) {
+            mResumeOnGain = false;
+            mMediaPlayer.start();
+            setCurrentState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * During a short focus loss the track is paused already, so this reports nothing, but it keeps
+     * the track paused when focus returns.
+     */
     public void pauseAudio() {
+        mResumeOnGain = false;
         // Both the player and the tracked state must say playing, so a pause during preparation or
         // a seek does nothing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() &&
@@ -279,11 +324,12 @@
             focus_status = focusChange;
             isRequestFocus = false;
             // stopAudio also abandons focus, so focus_status falls back to NONE right after being
-            // set here.
+            // set here. A held track keeps its focus request, because an abandoned request would
+            // never be told of the gain.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                stopAudio();
+                holdForFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-
+                resumeAfterHold();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                stopAudio();
             } else if (focusChange == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -300,7 +346,9 @@
     }
 
     /**
-     * Receives MediaPlayerLogic state constants, not PlayController's.
+     * Receives MediaPlayerLogic state constants, not PlayController's. PAUSED and PLAYING can also
+     * arrive without a request from the caller, when audio focus is lost for a short time and then
+     * returns.
      */
     public interface MediaPlayerStateChangedListener {
         void onStateChanged(int lastState, int currentState, String url);
